The first subscription call made through the provider's suspend wrappers also builds the whole REST client for `rechargeService`, and that work runs on whatever thread the calling coroutine uses. If that is the main thread, the screen stalls during the build, and a second early call can block on the same build. The wrappers should never make the calling thread build this client or wait for it. Once the client exists, calls should pay no extra thread switch. Signatures, arguments and results stay as they are, and reading `rechargeService` directly keeps working as it does today.

Each wrapper evaluates `rechargeService` as the receiver of its call, and that property is a plain `by lazy`. The first wrapper to run therefore executes `RestClient(context, AppFeatures.urlRecharge).apiService` inline, before the request even starts. The function is marked `suspend`, but nothing suspends during that construction. A coroutine on the main dispatcher pays for the HTTP client, the cache, Gson and the interface proxy on the main thread.

The default mode of `lazy` adds a second cost. It is synchronized, so if one coroutine is already building the client on a background thread and another enters a wrapper from the main thread, the main thread blocks on the monitor until the build ends. The repository calls these wrappers inside `safeApiCall` and emits the result. Whether `safeApiCall` or the flow around it already moves to a background thread still has to be checked, but a suspend function should be safe to call from the main thread without relying on that.

The fix is to obtain the service through one private suspend function, `awaitRechargeService()`. It asks the `Lazy` whether it is initialized. If so, it returns the value directly; if not, it reads the value inside `withContext(Dispatchers.IO)`. To call `isInitialized()` I need the `Lazy` object itself, so it moves into a private property, `rechargeServiceLazy`, and the public `rechargeService` delegates to that same object. There is still exactly one client, whether it is reached through a wrapper or through the property. I choose the IO dispatcher because setting up an HTTP cache probably touches the file system.

I considered wrapping each whole call in `withContext(Dispatchers.IO)`. That also moves the build, but it adds a context change to every later request, when only the first one needs it. Switching `lazy` to `LazyThreadSafetyMode.PUBLICATION` removes the blocking wait, but it lets two threads build two clients, probably over the same cache directory, and the first caller still builds on its own thread. Building eagerly in the constructor only moves the cost to startup, and apps that never use subscriptions would pay it too.

Take `activateSubscriptionRequest("42")` called on the main dispatcher before any client exists. At present the main thread builds the client and then calls `activateSubscription` with the key and `"42"`. With the change, the coroutine suspends, an IO thread builds the client, and the coroutine resumes on the main dispatcher and makes the same call with the same two arguments. If the same function is called again with `"43"`, `isInitialized()` is true, so the service comes back at once with no dispatch, much as it does today.

The concurrent case also works out. A second wrapper call that arrives during the build sees an uninitialized `Lazy` and goes to the IO dispatcher. There it may wait on the monitor, but the thread that waits is an IO thread and not the caller's. If the build throws, the exception still reaches the caller through `withContext`, and the `Lazy` stays uninitialized, so the next call tries again. If the coroutine is cancelled during the build, the wrapper ends with a `CancellationException` before any request is sent, and a client that finishes building is kept for later calls.

Every wrapper has to change, because a single one that still reads `rechargeService` directly could bring the stall back if it happens to run first. The receiver is still evaluated before `AppFeatures.rechargeKey`, so the order of reads is the same, and the inferred return types still come from the interface methods. The file's opening comment and the comment on the property both need to say where the build now happens. Code that reads `rechargeService` itself still builds on its own thread, since a property getter cannot suspend, and the comment should state that too.

A test should run a wrapper from a named single-thread dispatcher, with a `Context` that records which thread asks for its cache directory, assuming `RestClient` reads it during construction. It should check that this thread is not the caller's. It should also check that `rechargeService` returns the same instance before and after a wrapper call.

@@ -4,7 +4,8 @@
  * OkHttpClient, cache and Gson live as long as this provider does. The suspend functions at the
  * bottom are thin wrappers that call rechargeService and always pass AppFeatures.rechargeKey as
  * the auth argument. Callers therefore never handle that key, and exceptions from the call reach
- * the calling coroutine unchanged.
+ * the calling coroutine unchanged. If the client behind rechargeService does not exist yet, the
+ * wrappers build it on Dispatchers.IO instead of on the caller's thread.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -15,6 +16,8 @@
 import com.bratelor.shopifymobileapp.repository.models.requestBody.UpdateRechargeAddressRequest
 import com.bratelor.shopifymobileapp.repository.models.requestBody.UpdateSubscriptionOrderFrequencyRequest
 import com.bratelor.shopifymobileapp.repository.models.requestBody.UpdateSubscriptionOrderQuantityRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Only context is stored, and it is handed to each RestClient, which reads just its cache
@@ -74,12 +77,29 @@
         RestClient(context, AppFeatures.urlGlowLoyalty).apiService
     }
     /**
-     * Every wrapper below goes through this one lazily built service, so the first wrapper call
-     * also constructs its RestClient.
+     * Held as a Lazy so that awaitRechargeService can check for the client without building it.
      */
-    val rechargeService: RestInterface by lazy {
+    private val rechargeServiceLazy = lazy<RestInterface> {
         RestClient(context, AppFeatures.urlRecharge).apiService
     }
+
+    /**
+     * A direct first read builds the RestClient on the reading thread. The wrappers below use
+     * awaitRechargeService instead.
+     */
+    val rechargeService: RestInterface by rechargeServiceLazy
+
+    /**
+     * Returns the same instance as rechargeService. Only while the client is missing does this
+     * switch to Dispatchers.IO, so later calls cost no dispatch.
+     */
+    private suspend fun awaitRechargeService(): RestInterface =
+        if (rechargeServiceLazy.isInitialized()) {
+            rechargeServiceLazy.value
+        } else {
+            withContext(Dispatchers.IO) { rechargeServiceLazy.value }
+        }
+
     val kiwiService: RestInterface by lazy {
         RestClient(context, AppFeatures.urlKIWI).apiService
     }
@@ -95,54 +115,54 @@
      * while reordering does not. The return type is inferred from the interface method.
      */
     suspend fun subscribeProductRequest(request: RechargeCheckout) =
-        rechargeService.doRechargeCheckout(auth = AppFeatures.rechargeKey, body = request)
+        awaitRechargeService().doRechargeCheckout(auth = AppFeatures.rechargeKey, body = request)
 
     suspend fun getProductSubscriptionsRequest() =
-        rechargeService.getProductSubscriptions(auth = AppFeatures.rechargeKey)
+        awaitRechargeService().getProductSubscriptions(auth = AppFeatures.rechargeKey)
 
     /**
      * productId is bound to the interface's shopifyProductId parameter.
      */
     suspend fun getProductSubscriptions2Request(productId: String) =
-        rechargeService.getProductSubscriptions2(auth = AppFeatures.rechargeKey, shopifyProductId = productId)
+        awaitRechargeService().getProductSubscriptions2(auth = AppFeatures.rechargeKey, shopifyProductId = productId)
 
     suspend fun getRechargeAddressRequest(addressId: String) =
-        rechargeService.getRechargeAddress(auth = AppFeatures.rechargeKey, addressId = addressId)
+        awaitRechargeService().getRechargeAddress(auth = AppFeatures.rechargeKey, addressId = addressId)
 
     suspend fun getSubscriptionsRequest(customerId: String) =
-        rechargeService.getSubscriptions(auth = AppFeatures.rechargeKey, shopifyCustomerId = customerId)
+        awaitRechargeService().getSubscriptions(auth = AppFeatures.rechargeKey, shopifyCustomerId = customerId)
 
     suspend fun updateRechargeAddressRequest(addressId: String, requestBody: UpdateRechargeAddressRequest) =
-        rechargeService.updateRechargeAddress(auth = AppFeatures.rechargeKey, addressId = addressId, body = requestBody)
+        awaitRechargeService().updateRechargeAddress(auth = AppFeatures.rechargeKey, addressId = addressId, body = requestBody)
 
     /**
      * This uses the same request body type as skipSubscriptionRequest, so a change to
      * SkipSubscriptionRequest affects both calls.
      */
     suspend fun updateSubscriptionOrderDateRequest(subscriptionId: String, requestBody: SkipSubscriptionRequest) =
-        rechargeService.updateSubscriptionOrderDate(auth = AppFeatures.rechargeKey, subscriptionId = subscriptionId, body = requestBody)
+        awaitRechargeService().updateSubscriptionOrderDate(auth = AppFeatures.rechargeKey, subscriptionId = subscriptionId, body = requestBody)
 
     suspend fun updateSubscriptionOrderFrequencyRequest(subscriptionId: String, requestBody: UpdateSubscriptionOrderFrequencyRequest) =
-        rechargeService.updateSubscriptionOrderFrequency(auth = AppFeatures.rechargeKey, subscriptionId = subscriptionId, body = requestBody)
+        awaitRechargeService().updateSubscriptionOrderFrequency(auth = AppFeatures.rechargeKey, subscriptionId = subscriptionId, body = requestBody)
 
     suspend fun updateSubscriptionOrderQuantityRequest(subscriptionId: String, requestBody: UpdateSubscriptionOrderQuantityRequest) =
-        rechargeService.updateSubscriptionOrderQuantity(auth = AppFeatures.rechargeKey, subscriptionId = subscriptionId, body = requestBody)
+        awaitRechargeService().updateSubscriptionOrderQuantity(auth = AppFeatures.rechargeKey, subscriptionId = subscriptionId, body = requestBody)
 
     suspend fun skipSubscriptionRequest(subscriptionId: String, requestBody: SkipSubscriptionRequest) =
-        rechargeService.skipSubscription(auth = AppFeatures.rechargeKey, subscriptionId = subscriptionId, body = requestBody)
+        awaitRechargeService().skipSubscription(auth = AppFeatures.rechargeKey, subscriptionId = subscriptionId, body = requestBody)
 
     suspend fun cancelSubscriptionRequest(subscriptionId: String, requestBody: CancelSubscriptionRequest) =
-        rechargeService.cancelSubscription(auth = AppFeatures.rechargeKey, subscriptionId = subscriptionId, body = requestBody)
+        awaitRechargeService().cancelSubscription(auth = AppFeatures.rechargeKey, subscriptionId = subscriptionId, body = requestBody)
 
     /**
      * Sends only the id and the key, with no body.
      */
     suspend fun activateSubscriptionRequest(subscriptionId: String) =
-        rechargeService.activateSubscription(auth = AppFeatures.rechargeKey, subscriptionId = subscriptionId)
+        awaitRechargeService().activateSubscription(auth = AppFeatures.rechargeKey, subscriptionId = subscriptionId)
 
     /**
      * productId is bound to the interface's externalProductId parameter.
      */
     suspend fun getRechargePlansOfAProductRequest(productId: String) =
-        rechargeService.getRechargePlansOfAProduct(auth = AppFeatures.rechargeKey, externalProductId = productId)
+        awaitRechargeService().getRechargePlansOfAProduct(auth = AppFeatures.rechargeKey, externalProductId = productId)
 }
